When a player taps the button on a mission that is still in progress, the tip dialog explains the goal but says nothing about how far the player has got. The mission row shows a counter such as 30/100, yet the dialog only gives fixed text, so the player has to close it and look back at the row to learn what is still missing.

For every mission whose row shows a progress bar, the tip should also state the current progress and the amount still missing. The row itself and the tips of all other missions should stay as they are.

The row already knows everything the player wants to see. In `bind`, an attainment mission or a `daily_first_pay_100` mission makes `progressContainer` visible and fills the bar and the two counter texts from `item.process` and `item.total`. That knowledge is lost on the way to the dialog: `onDetailClick` receives the whole `Missions` item but hands only `item.kind ?: ""` to `showTaskDialog`. From there on, only a string is available, and `showTipDialog` passes the message it is given straight to `setMessage`.

So the cause is the narrow argument, not missing data. The fix is to let the mission travel as far as `showTipDialog` and to have that function complete the message. I want the decision made there because every task tip is built there, so a mission with a progress bar gets the same treatment whatever its kind. Deciding it per kind would mean repeating the same text assembly in several branches, and an attainment mission of a kind I did not think of would be left out.

There are a few ways to carry the mission. An extra argument on each `showTipDialog` call would work, but it touches nearly every branch of a long `when` for a value that is always the same. Storing the bound item in a field of the holder would avoid that, but then the dialog text would depend on state that changes whenever the holder is reused. I prefer to make `showTaskDialog`, `showResourceDialog` and `showTipDialog` private member extensions on `Missions`. The existing unqualified calls then pick up the mission as their implicit receiver, and the branches keep their wording and their actions.

This choice has one consequence to watch. Inside an extension, a member of `Missions` wins over a member of the holder with the same name. The name `kind` is the obvious case, because the `when` expects a non-null string while the model's property is nullable. I therefore declare a local `kind` at the top of `showTaskDialog` with the same `?: ""` fallback, and the comment about the unknown-type toast moves there with it. It still has to be checked that `Missions` declares nothing called `context`, `pageTrack` or `viewModel`, which is probably so for a plain model.

The dialog and the row must not disagree. The row clamps the counter for `daily_first_pay_100` but shows the raw `process` for attainment missions, and it decides whether to show progress with a two-part condition. If I copied both rules into the dialog code, they could drift apart later. I put them into `showsProgress` and `shownProcess` and let `bind` call the same two functions. The row's output does not change, because the condition and both results are the ones `bind` uses today.

Take a `daily_first_pay_100` mission in progress with `process` 30 and `total` 100. Its row reads 30/100, and under the present code the tip contains only the explanation. With the change, the explanation is followed by a new line reading 当前进度：30/100，还差70. The 70 is `total - process`. I leave out a unit, because attainment totals probably count different things, such as money for one mission and comments for another.

The second case is a mission whose `process` has already reached `total` while its target is still "doing". For an attainment mission with `process` 150 and `total` 100, the subtraction gives -50, and telling the player that -50 is missing would be nonsense. The remainder is therefore only mentioned when it is above zero, and the tip ends with 当前进度：150/100. A `daily_first_pay_100` mission with the same numbers ends with 当前进度：100/100, which matches its row.

A `total` of zero or less would produce a line such as 0/0, which tells nobody anything, so in that case `withProgress` returns the message as it came. The same early return covers every mission without a progress bar, so their dialogs keep exactly the text they have now. An attainment mission with a `total` of 1 will say 0/1 and 1 missing. That is a little obvious, but it agrees with the bar on its row, and I do not think it deserves a special rule.

Nothing changes for callers. `TalvoTroAdapter` constructs the holder from a binding, its view model and a page track, and all the functions whose shape changes are private. A mission kind that opens a screen without any tip dialog gains no progress text, since the text exists only inside the tip. The header comment of the file should mention the new content of the tips, because it describes what button taps lead to.

A test should pin down the text more than the plumbing. The useful cases are 30 of 100 with a remainder of 70, an attainment mission at 150 of 100 without a remainder, `daily_first_pay_100` at 150 of 100 clamped to 100/100, a `total` of 0, and a mission without a progress bar whose message comes back unchanged. It is also worth binding a row for each of the two progress rules and checking that the counter still reads 150 in one case and 100 in the other, because `bind` now depends on the shared functions.

@@ -4,7 +4,9 @@
  * click handler follow the mission's target value, then sets padding and background by position.
  * Button taps go either to the view model for claiming, after a simulator check, or to
  * showTaskDialog, which maps the mission kind to a tip dialog whose button opens a related screen
- * through IntentNavigator. Hint taps open a first-download tip or the reward dialog. Because
+ * through IntentNavigator. The tip of a mission whose row shows a progress bar also states the
+ * current progress and what is still missing, using the same counter as the row.
+ * Hint taps open a first-download tip or the reward dialog. Because
  * holders are reused, bind resets every view it touches on each call.
  */
 package app.talvotro
@@ -53,14 +55,14 @@
         binding.desc.text = item.describeRewards()
         // Progress shows only for attainment missions and the daily_first_pay_100 kind; every
         // other row hides the container so a reused holder drops an earlier row's bar.
-        if (item.type == "attainment" || item.kind == "daily_first_pay_100") {
+        if (item.showsProgress()) {
             binding.progressContainer.visibility = View.VISIBLE
             binding.progress.max = item.total
             // The bar is clamped to total, but the counter differs: with process 150 and total
             // 100, an attainment row reads 150/100 while a daily_first_pay_100 row reads 100/100,
             // both with a full bar.
             binding.progress.progress = min(item.process, item.total)
-            binding.progressCurrent.text = if (item.type == "attainment") item.process.toString() else "${min(item.process, item.total)}"
+            binding.progressCurrent.text = item.shownProcess().toString()
             binding.progressTotal.text = "/${item.total}"
         } else {
             binding.progressContainer.visibility = View.GONE
@@ -167,9 +169,7 @@
     }
 
     private fun onDetailClick(item: Missions) {
-        // A null kind becomes an empty string, which matches no case in showTaskDialog and ends in
-        // the unknown-type toast.
-        showTaskDialog(item.kind ?: "")
+        item.showTaskDialog()
     }
 
     /**
@@ -195,7 +195,14 @@
         ToastUtils.showShortToastAsync(item.target)
     }
 
-    private fun showTaskDialog(kind: String) {
+    /**
+     * Runs with the tapped mission as receiver, so that the tip dialogs opened below can read its
+     * progress.
+     */
+    private fun Missions.showTaskDialog() {
+        // A null kind becomes an empty string, which matches no case below and ends in the
+        // unknown-type toast.
+        val kind = this.kind ?: ""
         // Coin label for the payment tips and buttons, chosen by the same platform-score check
         // that picks the payment screen.
         val coin = if (PlatformScoreManager.isPlatformScoreEnabled()) "平台币" else "星乐币"
@@ -322,18 +329,51 @@
     /**
      * Resolves both string ids through App.getContextString, then reuses showTipDialog.
      */
-    private fun showResourceDialog(titleRes: Int, btnRes: Int, action: () -> Unit) {
+    private fun Missions.showResourceDialog(titleRes: Int, btnRes: Int, action: () -> Unit) {
         showTipDialog(App.getContextString(titleRes), App.getContextString(btnRes), action)
     }
 
     /**
-     * Every task tip shares one title; the action is wrapped in TipDialogCallback and handed to
-     * the positive button.
-     */
-    private fun showTipDialog(message: String, buttonString: String, action: () -> Unit) {
+     * Decides for both the row and the tip dialog whether the mission has progress to show.
+     */
+    private fun Missions.showsProgress(): Boolean {
+        return type == "attainment" || kind == "daily_first_pay_100"
+    }
+
+    /**
+     * The counter value shown to the user: raw for attainment missions, clamped to total for the
+     * others.
+     */
+    private fun Missions.shownProcess(): Int {
+        return if (type == "attainment") process else min(process, total)
+    }
+
+    /**
+     * Appends a line with the current progress to the message. Missions without a progress bar or
+     * without a positive total keep the message as it is.
+     */
+    private fun Missions.withProgress(message: String): String {
+        if (!showsProgress() || total <= 0) {
+            return message
+        }
+        val progressLine = "当前进度：${shownProcess()}/${total}"
+        val remaining = total - process
+        // A doing mission may already have reached its total; then nothing is left to mention.
+        return if (remaining > 0) {
+            "${message}\n${progressLine}，还差${remaining}"
+        } else {
+            "${message}\n${progressLine}"
+        }
+    }
+
+    /**
+     * Every task tip shares one title and carries the mission's progress, if it has any; the
+     * action is wrapped in TipDialogCallback and handed to the positive button.
+     */
+    private fun Missions.showTipDialog(message: String, buttonString: String, action: () -> Unit) {
         val builder = CommonDialogBuilder.newBuilder()
                 .setTitleRes(R.string.score_mission_dialog_tips_title)
-                .setMessage(message)
+                .setMessage(withProgress(message))
                 .setPositiveButton(buttonString, TipDialogCallback(action))
         context?.let {
             builder.show(it)
